The home page's popup ads get out of step when the user leaves and comes back while an ad is still posted or on screen. Every resume moves on to the next ad regardless, so a second dialog is stacked on top of the first. One ad is skipped, and taps on the dialog underneath act on a different ad than the one it shows. Returning to the home tab should move on only after the current ad has been closed or acted on, so each ad appears once, in order, and a tap always acts on the ad being shown.

The popup chain runs on `viewModel.popIndex`. Each call to `showNextAd` first advances the index by one. If the advanced index is still inside `popsLiveData`, it posts a runnable on `handler` that builds an `ImageDialog` for the pop at that index. The callers are the pops observer, the dialog's own null-data callback, the voucher result observer and `onResume`. `onResume` calls it whenever a pops list exists. Nothing in `showNextAd` knows whether a popup is already posted or still open, so any of these calls moves the index forward unconditionally.

The damage comes from `onResume`. Take pops [A, B, C] with popIndex at -1. The list arrives while the fragment is resumed, so the observer advances to 0 and posts A with a delay of 0, and A is on screen. The user presses home and comes back. `onResume` advances to 1 and posts B after 500 ms, so B is stacked over A. Both dialogs read `popIndex` when they are clicked, not the index they were built for. Closing B advances to 2 and posts C. If the user then taps A, the claim or route is done for C. With the current lines, one resume turns a single visible ad into a skipped one, a duplicate stack and a misrouted tap. The run-time bound check in the runnable only stops an index past the end. Its comment even names `onResume` as the thing that moves the index during the delay.

The cause is that the chain has no notion of "a popup is in flight". I am adding a boolean field, `popPending`. `showNextAd` sets it just before it posts the runnable and returns at once while it is set. That way neither `onResume` nor a fresh pops list can advance the index past an ad the user has not dealt with. The flag is cleared at the start of the dialog's `onFragmentInteraction`, before the branch on `data`, so both outcomes release it. For null data the following `showNextAd` call is not blocked. For non-null data the claim or route goes ahead, and the next `onResume` or voucher result may advance. The runnable also clears the flag when it finds nothing to show. Otherwise a list replaced during the 500 ms delay would leave the chain stuck for good.

I considered a smaller change that captures the index in the runnable and checks it against `popIndex` at run time, dropping stale posts. That stops duplicate dialogs from stale runnables. It does not stop `onResume` from advancing while dialog A is still open, so A's listener would still act on the wrong pop. Guarding the advance itself fixes both. It also means the listener's reads of `popIndex` at click time are correct again, because nothing can move the index while a dialog is pending. So the many `popsLiveData.getValue().get(viewModel.popIndex.get())` reads can stay as they are.

Some edge cases need care. The voucher path clears the flag before `claimVoucher`. The `voucherClaimed` observer then calls `showNextAd` on false or on a closed coupon dialog, and that call proceeds normally. The coupon screen opened with request code 153 returns through `onResume`, which proceeds too because nothing is pending. This relies on `ImageDialog` reporting every close through its listener. The existing chain already relies on that for closing to advance, so it is probably so, but it is worth checking the back-press path of the dialog. When `popIndex` is already past the end, `onResume` still increments it on each return. That is harmless, because the bound check keeps failing and the flag is never set.

The run-time check in the runnable gains a null check on `popsLiveData.getValue()` alongside the size bound. Its comment now gives the replaced-list reason instead of `onResume`. The delay expression, the ticket branches and the claim and route calls stay unchanged.

Under the new lines, the same scenario goes differently. A is posted with index 0 and `popPending` true. The return through `onResume` calls `showNextAd`, which returns at once, so the index stays 0 and nothing is posted. Closing A clears the flag, advances to 1 and posts B after 500 ms. Tapping A instead routes for A, and the next resume shows B.

Several comments have to follow the behaviour: the `showNextAd` javadoc, the pops observer's note about starting the chain, and the `onResume` note about advancing on each return. A test should pin three things. With three pops and a popup pending, a resume leaves `popIndex` at 0 and posts nothing. A null-data close then moves it to 1. A runnable that finds the list gone releases the flag, so a later call can post again.

@@ -113,8 +113,8 @@
                 onPopsChanged(pops);
             }
 
-            // A new pops list starts the chain by advancing popIndex; the list itself is read
-            // later from popsLiveData.
+            // A new pops list starts the chain by advancing popIndex, unless a popup is still
+            // pending; the list itself is read later from popsLiveData.
             public void onPopsChanged(@Nullable List<HomePop> pops) {
                 showNextAd();
             }
@@ -190,26 +190,33 @@
     }
 
     /**
-     * popIndex is the index of the pop to show. It is advanced before use, so every call moves
-     * on by one. For example, with three pops and popIndex at 0, a call shows pops[1] after 500
-     * ms.
+     * popIndex is the index of the pop to show. It is advanced before use, so every call that is
+     * not blocked moves on by one. For example, with three pops and popIndex at 0, a call shows
+     * pops[1] after 500 ms. While a popup is posted or on screen the call does nothing, so the
+     * index never moves past a pop the user has not closed or acted on.
      */
     private void showNextAd() {
+        if (popPending) {
+            return;
+        }
         viewModel.popIndex.set(viewModel.popIndex.get() + 1);
         // With three pops, an index of 3 fails this check, nothing is posted and the chain stops.
         if (viewModel.popsLiveData.getValue() != null && viewModel.popIndex.get() < viewModel.popsLiveData.getValue().size()) {
+            popPending = true;
             // The delay is 0 only when the advanced index is 0, that is when popIndex was -1
             // before the call, so the first popup appears at once and later ones after 500 ms.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The bound is checked again at run time because popIndex can move during the
-                    // delay, for example when onResume calls showNextAd.
-                    if (viewModel.popIndex.get() < viewModel.popsLiveData.getValue().size()) {
+                    // The list is read again at run time because a new pops list can replace it
+                    // during the delay; popIndex itself cannot move while the popup is pending.
+                    if (viewModel.popsLiveData.getValue() != null && viewModel.popIndex.get() < viewModel.popsLiveData.getValue().size()) {
                         String imageUrl = viewModel.popsLiveData.getValue().get(viewModel.popIndex.get()).getAdImage();
                         new ImageDialog(getActivity(), imageUrl, new OnFragmentInteractionListener() {
                             @Override
                             public void onFragmentInteraction(Bundle data) {
+                                // The dialog has reported back, so the next call may advance.
+                                popPending = false;
                                 // Non-null data acts on the pop at the current index. Ticket 1
                                 // does no jump and passes the "issuingId" entry of jumpValue, cast
                                 // to String, to claimVoucher. Ticket 3 updates the advert open
@@ -228,6 +235,8 @@
                                 }
                             }
                         }).show();
+                    } else {
+                        popPending = false;
                     }
                 }
             }, viewModel.popIndex.get() == 0 ? 0 : 500);
@@ -239,6 +248,12 @@
      * constructed it; onDestroy removes all of its pending callbacks.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True from the moment a popup is posted on handler until its dialog reports back, or until
+     * the posted runnable finds no pop to show. showNextAd does nothing while it is set.
+     */
+    private boolean popPending;
 
     @Override
     public void initData() {
@@ -373,7 +388,8 @@
         StatusBarUtil.setStatusBarDarkTheme(getActivity(), false);
 
         // Each resume refreshes the cart count and, once a pops list exists, advances to the next
-        // popup, so returning to this screen shows the following ad.
+        // popup unless one is still pending or on screen, so returning to this screen shows the
+        // following ad only after the current one has been dealt with.
         viewModel.loadCartCount();
         if (viewModel.popsLiveData.getValue() != null) {
             showNextAd();
